Alarm service starts that are queued while the main looper is idled at the end of runStartedServices are left unrun. A test that reads results afterwards can miss a follow-up start. The helper should keep running alarm-service starts until idling queues no more, and fail instead of hanging if starts never stop.

Today runStartedServices takes every queued start with getNextStartedService and runs each AlarmService intent on a fresh instance. After the queue is empty it calls ShadowLooper.idleMainLooper once and returns. Work that the service posts to the main looper, such as a handler callback or a result delivered back to the main thread, probably runs only during that final idle. If that work starts the alarm service again, the intent lands in the queue after the drain loop has finished. The method then returns with the start still waiting. The test reads userAlarm, nextAlarmClock or rows too early, or a later call runs the leftover start at the wrong point.

Calling idleMainLooper inside the inner loop, after each intent, would not be enough. Idling can still queue a start after the last intent has been taken. The fix that matches the cause is to repeat the drain-then-idle pair until a peek at the started-service queue finds nothing. peekNextStartedService shows whether anything is queued without removing it, so the last check does not consume a start.

A service that starts itself on every run would make such a loop spin forever. The scheduler skips starts that fall within 1.2 s of the previous one, so a chain like that probably stops on its own. Even so, a cap of 20 rounds with an IllegalStateException turns a runaway chain into a clear test failure rather than a hang. Starts of other services are still drained without being run, and each AlarmService start still gets create and one startCommand with flags 0 and start id 1. The method comment and the class header should say that starts which follow from earlier ones are handled too.

Take a case where running one queued start posts work that starts the service again. Now one intent runs, the idle queues a second, and the method returns with that second start unrun. With the change, round 0 runs the first start and idles. The peek finds the second start, round 1 runs it and idles, the peek finds nothing, and the method returns. A case with no follow-up start behaves as before: one drain, one idle, then return.

@@ -2,7 +2,8 @@
  * Test helpers that start each alarm test from a fresh database and scheduler, pin the local time
  * of day by swapping the default time zone, build alarms and drive the alarm screens. A test
  * usually calls reset and localTime first, then saves alarms or taps views. It then calls
- * runStartedServices so queued alarm-service starts are handled, and reads results through
+ * runStartedServices so queued alarm-service starts, and any starts that follow from them, are
+ * handled, and reads results through
  * userAlarm, nextAlarmClock or rows. The default zone is JVM-wide, so restoreTimeZone should
  * follow localTime.
  */
@@ -116,18 +117,29 @@
         return found.size() == 1 ? found.get(0) : null;
     }
 
-    /** Runs every service start the app has sent so far, in order, the way the system delivers them. */
+    /**
+     * Runs every service start the app sends, in order, the way the system delivers them, until
+     * idling the main looper queues no more.
+     */
     public static void runStartedServices() {
-        // getNextStartedService removes each intent it returns, so starts of other services are
-        // drained without being run.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (AlarmService.class.getName().equals(i.getComponent().getClassName())) {
-                // Each start gets a fresh service instance, created and then given one
-                // onStartCommand with flags 0 and start id 1.
-                Robolectric.buildService(AlarmService.class, i).create().startCommand(0, 1);
+        // A start, or work it posts to the main looper, may start the service again, and posted
+        // work only runs when the looper is idled, so draining and idling repeat until nothing is
+        // queued. The rounds are capped so a service that keeps restarting fails the test instead
+        // of hanging it.
+        for (int round = 0; ; round++) {
+            if (round == 20) throw new IllegalStateException("Alarm service is still being started after 20 rounds");
+            // getNextStartedService removes each intent it returns, so starts of other services
+            // are drained without being run.
+            for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+                if (AlarmService.class.getName().equals(i.getComponent().getClassName())) {
+                    // Each start gets a fresh service instance, created and then given one
+                    // onStartCommand with flags 0 and start id 1.
+                    Robolectric.buildService(AlarmService.class, i).create().startCommand(0, 1);
+                }
             }
+            ShadowLooper.idleMainLooper();
+            if (shadowOf(app()).peekNextStartedService() == null) return;
         }
-        ShadowLooper.idleMainLooper();
     }
 
     /** Trigger time of the system's next alarm clock, 0 when none is set. */
